The deal badge on a token row prints the whole deal count, however long, so a busy token can crowd the row. Counts above 99 should read "99+", while screen readers should still get the exact number. Smaller counts must look as they do today.

The badge text is simply `dealCount.toString()`, so its width grows with the number of digits. A count of 7 gives "7", but 1250 gives "1250". The badge sits in a row with other content, so a four- or five-digit count probably pushes against its neighbours or gets clipped. I have to check the layout to know which. The exact figure matters little at that size, because the user only needs to see that there are many deals.

I put the limit in the text formatting and leave the visibility condition alone, since whether the badge applies is a separate question from what it says. The other option is to set a maximum width or ellipsize the `TextView`, but a truncated number such as "12…" is misleading, whereas "99+" is a familiar form. A small private function with a named constant keeps the rule in one place, and the signature of `configureView` stays the same, so callers need no change.

Shortening the text would also take the exact count away from accessibility services, which normally read the text of a `TextView`. I therefore set `contentDescription` to the full number. It is assigned unconditionally next to the text, so configuring the same row again with another count replaces both values and leaves no stale description behind.

The boundary is the main thing a test should pin down. With `dealCount` at 99, the text is "99" both now and afterwards. At 100, the present text is "100" and the new text is "99+", with "100" as the description. A count of 0 still produces the text "0", and the condition `!isSelected && dealCount > 0` is still false for it. A test should also configure one view with 1250 and then with 5, and expect "5" for both the text and the description.

@@ -51,10 +51,26 @@
         // The condition is true only for an unselected row with at least one deal: 3 deals
         // unselected gives true, while 3 deals selected or 0 deals gives false.
         tvBadge.hideIfValueFalse(!isSelected && dealCount > 0)
-        tvBadge.text = dealCount.toString()
+        tvBadge.text = formatDealCount(dealCount)
+        // The badge text may be shortened, so accessibility services get the exact count here.
+        tvBadge.contentDescription = dealCount.toString()
         ivRight.setImageResource(R.drawable.ic_checked_true)
         ivRight.hideIfValueFalse(isSelected)
 
         llBalanceCard.setBackgroundResource(R.drawable.shape_balance_card_background_white)
     }
+
+    // Keeps the badge short: a count above MAX_BADGE_COUNT is shown as that limit followed by a
+    // plus sign, so 99 gives "99" while 100 gives "99+".
+    private fun formatDealCount(dealCount: Int): String {
+        return if (dealCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            dealCount.toString()
+        }
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
